Tapping for customer service on the order list fetches the service account but then throws the answer away, so the user sees a loading indicator and nothing else. The account should be shown to the user once it arrives, with a clear message when none is configured. The fragment should also be able to read the last fetched account afterwards, for example to copy it.

The presenter's getService asks the system service for the value stored under the code "sys_rc_account". It shows the loading indicator in onStart and clears it in onFinish. Its onOk(String s) is empty, so the only thing the user notices is the spinner appearing and disappearing. The fragment calls p.getService() from its order list, probably from a contact-service button, so the request is made and then has no visible effect. The gap is on the success path: the string arrives and nothing keeps it or shows it.

I want the presenter to do two things with the result. It should show the account through MyToast.show, which every other action in this class already uses for feedback. It should also keep the account in a field with a public getter, so the fragment can use the value later without another request. Another option is to hand the string to a new method on the fragment. I rule that out because the fragment's API is defined elsewhere and this change should not depend on a method that does not exist there yet. A getter on the presenter adds to the API without breaking anything: the fragment already holds the presenter as p, and p.getService() keeps its signature.

Edge cases come from the response itself. The configured value may be missing or only whitespace. In that case I clear the stored account back to null and show a "no service account" message instead of an empty-looking toast. Otherwise I trim the value before storing and showing it, so stray spaces from the backend do not end up in what the user copies. Before the first successful call the field is null, and the field comment says so. A failed request never reaches onOk, so the value from an earlier success is kept. onStart and onFinish keep managing the loading indicator as they do now.

Two examples. If the backend answers "  12345 ", today the user sees nothing. With the change the toast reads "客服账号：12345" and getServiceAccount() returns "12345". If the backend answers an empty string, today again nothing happens. With the change the toast reads "暂无客服账号！" and getServiceAccount() returns null. The only behaviour a caller notices is this new toast after getService succeeds, plus the new getter. The order actions and initData are untouched.

A test should stub getByCode with a padded value and check both the toast text and the trimmed value from the getter. A second case with a blank answer should show the fallback message and leave the getter returning null. A third should check that a failed call after a success keeps the earlier account.

@@ -17,8 +17,16 @@
 import kale.dbinding.BaseViewModel;
 
 public class OrderP extends BasePresenter<BaseViewModel, OrderFragment> {
+    // Customer-service account from the last successful getService call, or null until one has
+    // arrived or when none is configured.
+    private String serviceAccount;
+
     public OrderP(OrderFragment orderFragment, BaseViewModel baseViewModel) {
         super(orderFragment, baseViewModel);
+    }
+
+    public String getServiceAccount() {
+        return serviceAccount;
     }
 
     @Override
@@ -166,6 +174,15 @@
         execute(Apis.getApiSysService().getByCode("sys_rc_account"), new ResultSubscriber<String>() {
             @Override
             protected void onOk(String s) {
+                // Keep the account so the fragment can read it later, and show it so the lookup
+                // is not silent for the user.
+                if (s == null || s.trim().isEmpty()) {
+                    serviceAccount = null;
+                    MyToast.show("暂无客服账号！");
+                    return;
+                }
+                serviceAccount = s.trim();
+                MyToast.show("客服账号：" + serviceAccount);
             }
 
             @Override
